In PlayerInjuryNotificationItemViewModel, the heading and description builders each repeat the same reads of the notification content. The player name fallback is written four times, the injury name and lineup count fallbacks twice each, and both builders separately test for an injury id of 0 to mean "cleared". A change to any of these rules can easily miss a copy, leaving the heading and description of one row in disagreement. State each rule once, so the builders show only which text they pick and what goes into it. The resulting texts, public members and construction must stay exactly as they are.

The class produces two strings for a notification row, and each comes from its own builder method. Both builders choose between a cleared and an injured wording by comparing injuryId with 0, and each of the four resulting branches calls resourceLookup.getString with values read from notification.Content. The logic is small, but most of the text in the builders is null handling rather than the choice of wording.

The repetition is easy to count. The expression that reads PlayerName and falls back to an empty string stands in all four branches. The InjuryName fallback stands in the two injured branches, and the conversion of LineupCount to text stands in the two description branches. The meaning of injury id 0 is explained in a comment beside injuryId, yet the comparison itself is written out in both builders. Nothing is wrong in the output today. The weakness is that these copies have to agree, and nothing makes them agree.

I want one named place for each rule. Four private properties cover it: isInjuryCleared for the comparison, playerName and injuryName for the two names with their empty fallback, and lineupCountText for the count converted to a string. The last one carries Text in its name because it holds a String, while the field it reads is a count. The comment about id 0 then belongs on isInjuryCleared, since that is where the comparison is made.

The main decision is whether these properties store a value or compute it in a getter. Initialization order matters in this class: heading and description are filled by calling the builders while the object is still being constructed, and the existing comment warns that injuryId has to be initialized before them. Four more stored properties would be under the same constraint. A stored playerName placed too low would still be null when heading is built, despite its non-null type. Getters avoid this, because they have no backing field that could be read too early.

Getters also preserve the timing of the reads. The two builders are public, so other code may call them again after construction. At present such a call reads the names and the count from notification.Content at that moment, while injuryId keeps the value it got during construction. With getters both facts still hold: the three content values are read on each call, and isInjuryCleared compares the stored injuryId. Stored copies would freeze the names and the count as well, which is a difference this cleanup has no reason to introduce.

I considered two other shapes. A local variable for Content inside each builder would shorten the lines, but the fallbacks and the comparison would still be written out inside the builders, so the duplication between the two methods would remain. Building both texts in a single method would remove the second condition, but buildPlayerInjuryHeading and buildPlayerInjuryDescription are public and have to stay callable with their present signatures. Private accessors leave both methods in place and change only how they obtain their arguments.

Take a notification with InjuryId 7, PlayerName "Player A", InjuryName "Knee" and LineupCount 3. Under the present lines the heading uses player_injury_heading with "Player A" and "Knee", and the description uses player_injury_description with "Player A", "3" and "Knee". Under the new lines isInjuryCleared is false because 7 is not 0, so the same two resources are chosen, and the accessors deliver the same strings in the same order. The order deserves care in the description, where the count comes before the injury name.

The other important input is a notification whose Content is null. Today injuryId becomes 0, so the heading uses player_injury_cleared_heading with an empty string, and the description uses player_injury_cleared_description with an empty string and "0". With the accessors, isInjuryCleared is true, playerName is empty and lineupCountText is "0", so the result is identical. A notification that has an InjuryId but no InjuryName still takes the injured branch and passes an empty injury name, as it does now.

Some comments have to follow the code. The note on the heading builder about missing names moves to the name accessors, and the example of 3 becoming "3" moves to lineupCountText, so the builder comments can keep to the branches and their arguments. The warning about declaration order remains true for injuryId, because isInjuryCleared depends on it, but it should add that the accessors themselves can stand anywhere. The header comment gains a sentence saying where the fallbacks live. The constructor does not change, so NotificationItemViewModelFactoryImpl keeps creating the object as before.

A test for this class should use a resourceLookup double that records the resource id and the arguments. It should pin down the injured case with all fields present, the cleared case with InjuryId 0 and a real player name, and the case of a null Content. For each one it should check both heading and description after construction, since that also proves that injuryId is set before the accessors are used. One more case with a missing InjuryName and a nonzero id would confirm that the fallback gives an empty string and does not switch the wording to cleared.

@@ -2,7 +2,8 @@
  * Builds the heading and description text for a player-injury notification row, picking an
  * "injured" or a "cleared" wording from the notification content. injuryId is derived first. Both
  * strings are then computed once during construction by the two builder methods, each formatting a
- * string resource through resourceLookup. The icon is fixed and the row has no action.
+ * string resource through resourceLookup. Private accessors read the notification content and
+ * supply the fallback for each missing value. The icon is fixed and the row has no action.
  */
 package com.jalvolia.core.merchandising.notifications.viewmodel.item
 
@@ -40,13 +41,27 @@
     lifecycleProvider,
     resourceLookup
 ) {
+    val injuryId = notification.Content?.InjuryId.orZero()
+
     // An injury id of 0 means the player's injury has been cleared
-    val injuryId = notification.Content?.InjuryId.orZero()
+    private val isInjuryCleared: Boolean
+        get() = injuryId == 0
+
+    // Missing names are passed to the string resources as empty strings, never null
+    private val playerName: String
+        get() = notification.Content?.PlayerName ?: ""
+
+    private val injuryName: String
+        get() = notification.Content?.InjuryName ?: ""
+
+    // LineupCount as text, for example 3 becomes "3" and an absent count becomes "0"
+    private val lineupCountText: String
+        get() = notification.Content?.LineupCount.orZero().toString()
 
     /**
      * Properties are initialized in declaration order, so injuryId must stay above this line; if
      * it were moved below, it would still read 0 here and every notification would get the cleared
-     * wording.
+     * wording. The private accessors store nothing, so their own position does not matter.
      */
     override val heading: String = buildPlayerInjuryHeading()
     override val description: String = buildPlayerInjuryDescription()
@@ -56,41 +71,33 @@
 
     /**
      * A missing Content gives injuryId 0, so it takes the cleared branch with an empty player
-     * name; missing names are passed as empty strings, never null.
+     * name.
      */
     fun buildPlayerInjuryHeading(): String {
-        return if (injuryId == 0) {
-            resourceLookup.getString(
-                R.string.player_injury_cleared_heading,
-                notification.Content?.PlayerName ?: ""
-            )
+        return if (isInjuryCleared) {
+            resourceLookup.getString(R.string.player_injury_cleared_heading, playerName)
         } else {
-            resourceLookup.getString(
-                R.string.player_injury_heading,
-                notification.Content?.PlayerName ?: "",
-                notification.Content?.InjuryName ?: ""
-            )
+            resourceLookup.getString(R.string.player_injury_heading, playerName, injuryName)
         }
     }
 
     /**
-     * Both branches pass LineupCount as text, for example 3 becomes "3" and an absent count
-     * becomes "0"; only the injured branch adds the injury name as a third argument, so the two
-     * resources expect different argument counts.
+     * Both branches pass the player name and the lineup count; only the injured branch adds the
+     * injury name as a third argument, so the two resources expect different argument counts.
      */
     fun buildPlayerInjuryDescription(): String {
-        return if (injuryId == 0) {
+        return if (isInjuryCleared) {
             resourceLookup.getString(
                 R.string.player_injury_cleared_description,
-                notification.Content?.PlayerName ?: "",
-                notification.Content?.LineupCount.orZero().toString()
+                playerName,
+                lineupCountText
             )
         } else {
             resourceLookup.getString(
                 R.string.player_injury_description,
-                notification.Content?.PlayerName ?: "",
-                notification.Content?.LineupCount.orZero().toString(),
-                notification.Content?.InjuryName ?: ""
+                playerName,
+                lineupCountText,
+                injuryName
             )
         }
     }
